A dispose action built with a target or argument that does not suit its kind is accepted silently. It fails with ClassCastException only when the effect ends, far from the call that made the mistake. A wrong pairing should be refused with ClassCastException at construction, with a message giving the kind, the expected type and the actual type, even where disposal would never have reached the bad cast. The kinds 0 to 8 should also have public names that callers can use instead of bare numbers. Correct pairings, null values, the numbers themselves and what disposal does must stay as they are.

The constructor takes two plain Object parameters with an int between them and simply stores all three. The compiler therefore has nothing to say about whether a target suits a kind. The header comment admits the result: target and argument are cast to the types the kind expects, and a wrong pairing fails with ClassCastException only at dispose time.

That delay is the real trouble. Disposal happens when the effect ends, so the stack trace of the failure describes the teardown and not the code that chose the kind. Whoever reads it has to work back from a cast inside a branch to a construction that finished long before. If the effect never ends in a test run, the mistake is not seen at all.

The branches also make such mistakes easy. Kinds 6, 7 and 8 all start by casting the target to TransitionHolder and differ in the argument: another TransitionHolder, a DeferredAnimation or an Animation. Being off by one in the number gives a plausible call with a correct target and a wrong argument.

Take kind 8 built with a TransitionHolder as target and, by mistake, a second TransitionHolder as argument, which is what kind 6 wants. Today the constructor returns normally, and dispose passes the target cast and the getClass call and then throws on the cast to Animation. With the check, construction itself throws ClassCastException, and the message says that dispose kind 8 needs animation.Animation as argument and got animation.TransitionHolder. This assumes that TransitionHolder is not itself an Animation, which the separate use of the two types makes probable.

Take next kind 5 with an AnimationGroup and a GroupedAnimation. Today it is stored and its branch runs at disposal. Under the new code both values pass isInstance, the same fields hold the same references, and the same branch runs. A correct caller sees no difference.

The obvious alternative is one small class per kind, or one typed factory method per kind, so that the compiler does the checking. I would like that shape in new code, but kind, target and argument are public final fields and the constructor is public, so they have to stay in any case. Typed factories beside an unchecked constructor would leave every existing call as exposed as before. A check inside the constructor covers every call without asking anyone to move.

I keep ClassCastException instead of choosing IllegalArgumentException. It is the type a wrong pairing already produces, so the failure moves earlier without changing its nature. What changes is the text, which now names the kind, the role of the value, and both types.

Null needs care. A cast of null always succeeds, so null is never a pairing error in today's sense, and what follows depends on the branch. For kind 1 a missing registry is legitimate, and I note that beside its check. Elsewhere a null target runs into something like the getClass call at disposal. The check lets every null through, so those outcomes keep their present time and form. Tightening them would be a separate decision.

Kind 0 adds its argument to composedKeys without any cast, so any object is a valid key there. I express that with Object.class as the expected argument type, which keeps the branch in the same form as the others and rejects nothing.

The comment on kind says that any value other than 0 to 8 falls to the view teardown branch, so 9 and, say, 42 are both legal. The check must not treat an unknown number as an error. Its default branch expects a ViewCompositionStrategy and a View, and I leave that case without a named constant, because there is no single number to name.

Some casts cannot move forward. For kind 1 the value held by the MutableState is cast to ObserverState, and that value can change between construction and disposal. Checking it early would prove nothing and could reject a state that is perfectly fine later. Only the two objects handed to the constructor are checked.

One consequence deserves saying openly: the check is stricter than disposal in cases where a bad value was never reached. A wrong argument behind a target cast that fails first, or an action that is never disposed, goes unnoticed today and will now throw at construction. That is the purpose, but it does mean a latent mistake elsewhere in the program would surface sooner. I expect that existing calls pair their values properly, and a pass over them is still worth making.

A second switch over bare numbers would be hard to compare with the one in dispose, so the kinds get names and both switches use them. The values stay 0 to 8, so a call passing a literal still selects the same branch. The names are public because the place that picks a kind gains the most from them. The cost of this design is that expected types now live in two places, and the comment on the check says that they must be kept in step.

Tests should build each kind with a correct pair and show that construction succeeds, then give each kind a wrong target and a wrong argument in turn and expect ClassCastException from the constructor, with the kind number in the message. For kind 0 only the target can be wrong. Further cases should pin that nulls still construct for every kind, that kind 1 accepts a null registry, and that a kind such as 42 accepts a ViewCompositionStrategy with a View and refuses other types. Finally, a literal 6 and its named counterpart should be shown to remove the same child transition.

@@ -1,7 +1,8 @@
 /*
  * Undoes one registration when a disposable effect ends. The kind picks which one, and target and
- * argument are cast to the types that kind expects, so a wrong pairing fails with
- * ClassCastException only at dispose time. Kind 0 records a key in a SaveableHolder's
+ * argument must have the types that kind expects. The constructor checks both, so a wrong pairing
+ * fails with ClassCastException where it is built; a null passes there and meets the branch's own
+ * handling at dispose time. Kind 0 records a key in a SaveableHolder's
  * composedKeys, which its performSave later walks. Other kinds unregister callbacks or observers,
  * remove an animation or transition from its holder's collection, or detach view listeners once an
  * attach count reaches zero.
@@ -32,8 +33,21 @@
 
 // Several dispose callbacks share this class; kind selects which one runs.
 public final class DisposeAction implements DisposableEffectResult {
-    /**
-     * Picks the branch in dispose; any value other than 0 to 8 falls to the view teardown branch.
+    // Values for kind. Callers may pass the plain numbers, so these must not be renumbered; the
+    // types each one expects are listed in checkPairing.
+    public static final int KIND_SAVEABLE_KEY = 0;
+    public static final int KIND_OBSERVER_STATE = 1;
+    public static final int KIND_COMPONENT_CALLBACKS = 2;
+    public static final int KIND_BACK_STACK_ENTRY = 3;
+    public static final int KIND_LIFECYCLE_OBSERVER = 4;
+    public static final int KIND_GROUPED_ANIMATION = 5;
+    public static final int KIND_CHILD_TRANSITION = 6;
+    public static final int KIND_DEFERRED_ANIMATION = 7;
+    public static final int KIND_TRANSITION_ANIMATION = 8;
+
+    /**
+     * Picks the branch in dispose, normally through one of the KIND constants; any value other
+     * than 0 to 8 falls to the view teardown branch.
      */
     public final int kind;
     /**
@@ -49,6 +63,66 @@
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        checkPairing(kind, target, argument);
+    }
+
+    /**
+     * Rejects a target or argument that the branch for kind could not cast. The types mirror the
+     * casts in dispose, so the two switches have to be kept in step.
+     */
+    private static void checkPairing(int kind, Object target, Object argument) {
+        switch (kind) {
+            // Any object can be a key, so only the target is narrowed.
+            case KIND_SAVEABLE_KEY:
+                checkTypes(kind, target, SaveableHolder.class, argument, Object.class);
+                break;
+            // The registry is optional; a null argument stands for its absence.
+            case KIND_OBSERVER_STATE:
+                checkTypes(kind, target, MutableState.class, argument, ObserverRegistry.class);
+                break;
+            case KIND_COMPONENT_CALLBACKS:
+                checkTypes(kind, target, Context.class,
+                        argument, androidx.compose.ui.platform.K.class);
+                break;
+            case KIND_BACK_STACK_ENTRY:
+                checkTypes(kind, target, androidx.navigation.compose.m_2.class,
+                        argument, BackStackEntry.class);
+                break;
+            case KIND_LIFECYCLE_OBSERVER:
+                checkTypes(kind, target, BackStackEntry.class,
+                        argument, androidx.lifecycle.r_2.class);
+                break;
+            case KIND_GROUPED_ANIMATION:
+                checkTypes(kind, target, AnimationGroup.class, argument, GroupedAnimation.class);
+                break;
+            case KIND_CHILD_TRANSITION:
+                checkTypes(kind, target, TransitionHolder.class, argument, TransitionHolder.class);
+                break;
+            case KIND_DEFERRED_ANIMATION:
+                checkTypes(kind, target, TransitionHolder.class, argument, DeferredAnimation.class);
+                break;
+            case KIND_TRANSITION_ANIMATION:
+                checkTypes(kind, target, TransitionHolder.class, argument, Animation.class);
+                break;
+            // Every other value means view teardown, so it is checked and not refused.
+            default:
+                checkTypes(kind, target, ViewCompositionStrategy.class, argument, View.class);
+                break;
+        }
+    }
+
+    private static void checkTypes(int kind, Object target, Class<?> targetType,
+            Object argument, Class<?> argumentType) {
+        checkType(kind, "target", target, targetType);
+        checkType(kind, "argument", argument, argumentType);
+    }
+
+    // Null passes, as it would pass the cast in dispose.
+    private static void checkType(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Dispose kind " + kind + " needs " + expected.getName()
+                    + " as " + role + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -58,10 +132,10 @@
         switch (this.kind) {
             // Adds the key to the set that SaveableHolder.performSave iterates, so its state is
             // removed at the next save; a key already present leaves the LinkedHashSet unchanged.
-            case 0:
+            case KIND_SAVEABLE_KEY:
                 ((SaveableHolder) target).composedKeys.add(argument);
                 break;
-            case 1:
+            case KIND_OBSERVER_STATE:
                 MutableState state = (MutableState) target;
                 ObserverState observerState = (ObserverState) state.getValue();
                 // Only a non-null observer state is reported. It is wrapped in an ObserverNode and
@@ -77,17 +151,17 @@
                 }
                 break;
             // Unregisters from the application context rather than from the given context itself.
-            case 2:
+            case KIND_COMPONENT_CALLBACKS:
                 ((Context) target).getApplicationContext()
                         .unregisterComponentCallbacks((androidx.compose.ui.platform.K) argument);
                 break;
-            case 3:
+            case KIND_BACK_STACK_ENTRY:
                 ((androidx.navigation.compose.m_2) target).b().b((BackStackEntry) argument);
                 break;
-            case 4:
+            case KIND_LIFECYCLE_OBSERVER:
                 ((BackStackEntry) target).lifecycle.removeObserver((androidx.lifecycle.r_2) argument);
                 break;
-            case 5:
+            case KIND_GROUPED_ANIMATION:
                 AnimationGroup animationGroup = (AnimationGroup) target;
                 // getClass throws NullPointerException on a null target before anything is
                 // removed; the later branches use the same guard.
@@ -96,14 +170,14 @@
                 Checks.checkNotNullParameter(groupedAnimation, "animation");
                 animationGroup.animations.remove(groupedAnimation);
                 break;
-            case 6:
+            case KIND_CHILD_TRANSITION:
                 TransitionHolder transitionHolder = (TransitionHolder) target;
                 transitionHolder.getClass();
                 TransitionHolder childTransition = (TransitionHolder) argument;
                 Checks.checkNotNullParameter(childTransition, "transition");
                 transitionHolder.transitions.remove(childTransition);
                 break;
-            case 7:
+            case KIND_DEFERRED_ANIMATION:
                 TransitionHolder transitionHolder2 = (TransitionHolder) target;
                 transitionHolder2.getClass();
                 DeferredAnimation deferredAnimation = (DeferredAnimation) argument;
@@ -118,7 +192,7 @@
                     }
                 }
                 break;
-            case 8:
+            case KIND_TRANSITION_ANIMATION:
                 TransitionHolder transitionHolder3 = (TransitionHolder) target;
                 transitionHolder3.getClass();
                 Animation animation = (Animation) argument;
